getTheDayNameFromToday loses the relative day name around New Year. On 31 December, day 1 gives an empty string instead of "明天", and early January has the same gap for the last days of December. Nearby dates should be named correctly across the year's end.

getTheDayNameFromToday takes a day of the year and compares it directly with today's DAY_OF_YEAR. That works inside one year, but the number restarts at 1 every January. In a 365-day year, 31 December has currentD 365. Passing day 1 for the next morning lands in the branch for past days with a tDay of 364, which matches neither "昨天" nor "前天", so the result is empty. The mirror case fails too: on 1 January, day 365 gives a tDay of 364 in the branch for future days, and again no name comes back.

The parameter carries no year, so the function has to decide which year is meant. Taking a Date or a timestamp instead would remove that ambiguity, but it would change the signature for any caller that passes a day number. Since only names within two days exist, I can keep the Int and try the neighbouring year when the plain distance is more than two days. A day far behind today is moved forward by the length of this year, and a day far ahead is moved back by the length of last year. The existing branches then work on the shifted value. With the examples above, day 1 becomes 366 against currentD 365 and gives "明天", while day 365 becomes 0 against currentD 1 and gives "昨天".

Year lengths have to come from the calendar, because a fixed 365 would be off by one after a leap year. There is also a trap on 1 January of a leap year that follows a 365-day year: day 366 does not exist in the previous year, and shifting it would give 1, which equals currentD and would read as "今天". Such a day must therefore stay in the current year and keep its empty result. Day 365 on that same date could mean either year, and I choose the nearer one, because this function only names nearby days.

Distances in the middle of the year are unaffected. If today is day 100, day 200 shifts to -165 or -166 and still gets no name, and day 102 is not shifted at all. Tests should pin both directions across the year's end, a leap year on either side, and the day 366 case. The function reads the clock through Calendar.getInstance(), so those tests need a controlled current date.

@@ -196,18 +196,27 @@
     fun getTheDayNameFromToday(day: Int):String{
         val currentDay = Calendar.getInstance()
         val currentD = currentDay[Calendar.DAY_OF_YEAR]
-        // Compares only days of the year: if today is day 100, day 102 gives "后天", day 99 gives
-        // "昨天", and a gap of more than two days gives no name.
-        return if (currentD == day) "今天"
-            else if (currentD < day){
-                val tDay = day - currentD
+        val daysThisYear = currentDay.getActualMaximum(Calendar.DAY_OF_YEAR)
+        currentDay.add(Calendar.YEAR, -1)
+        val daysLastYear = currentDay.getActualMaximum(Calendar.DAY_OF_YEAR)
+        // If today is day 100, day 102 gives "后天" and day 99 gives "昨天". A day more than two
+        // days away is tried in the neighbouring year, so on day 365 of 365, day 1 counts as 366
+        // and gives "明天". A gap that is still more than two days gives no name.
+        val targetD = when {
+            currentD - day > 2 -> day + daysThisYear
+            day - currentD > 2 && day <= daysLastYear -> day - daysLastYear
+            else -> day
+        }
+        return if (currentD == targetD) "今天"
+            else if (currentD < targetD){
+                val tDay = targetD - currentD
                 when (tDay) {
                     1 -> "明天"
                     2 -> "后天"
                     else -> ""
                 }
             }else{
-                val tDay = currentD - day
+                val tDay = currentD - targetD
                 when (tDay) {
                     1 -> "昨天"
                     2 -> "前天"
